The profile tests cover only the well-filled paths: a user who saved two favourite categories, and a nudge that is confirmed and then accepted. They never check a user with no saved favourites, where the favourites section should stay empty even when the list rebinds its row. They never check a nudge dialog that is declined, which must leave the state at "no nudge". They also never check a fresh profile opened while a nudge is still pending. Each of these is an easy place for the screen to show the wrong state, so the tests should pin all three down.

The first test saves category ids 1 and 3 before opening the profile. It then checks two rows in `ll_UserFavouriteSub`. It also calls the adapter's `getView` again with the shown row as `convertView`, to prove the favourites are not appended twice. That check only runs with data present. A user whose category list is empty takes a different branch in whatever fills the section. A natural bug there is one placeholder row, or an empty row added on every rebind. Nothing in the file would catch either. `newUser` is called everywhere without categories, and the first test posts `cat_ids` separately, so a plain new user probably has no favourites saved. That gives a clean empty case without sending any odd input.

For that case I want a separate test, `ownProfileWithoutSavedFavouritesShowsNoRows`. It logs in a fresh user, opens the own profile through the inherited `ownProfile` helper, and waits for `etAboutMe` to exist, as the first test does. The helper may already wait, but a second wait costs nothing. The test asserts the header name, then a child count of 0, then rebinds row 1 the same way the first test does, and asserts the count is still 0. For this user the expected count is 0 before and after the rebind. The existing test expects 2 and 2 for the user with ids 1 and 3. So the new test pins the "nothing to show" side of the same rule.

The nudge flow has two untested edges. The existing test confirms the dialog with `BUTTON_POSITIVE` and waits for the tag on `ivSetting` to become "3". Declining is never exercised. If the send request were fired when the dialog is built, or on either button, a declined dialog would still move the user to "3". After that the only thing the user could get is the "Nudge already sent." toast. The new test `declinedNudgeDialogLeavesNudgeStateUnchanged` opens another user's profile and checks the tag is "0". It clicks `ivSetting`, checks the same dialog text, and presses `BUTTON_NEGATIVE`. It idles the main looper so any posted work would run, then asserts the tag is still "0".

A tag check on the same instance alone would not prove that no request reached the server. So the test also opens a fresh profile through the `otherProfile` helper, which waits for a non-null tag, and expects "0" there as well. Last, it clicks the original `ivSetting` again and expects the dialog text once more, not a toast. That shows the screen still treats the pair as un-nudged.

I use the fully qualified `android.content.DialogInterface` the way the existing test does. That keeps the import list untouched and the style consistent. `ShadowLooper` is already imported. Its no-argument `idleMainLooper` is part of the same Robolectric class the logout test already uses with a duration.

The second nudge edge is a fresh load while the nudge is pending. Today the test goes straight from "3" on the live instance to recording the acceptance with `api` and reopening. It never checks what a new profile shows between sending and acceptance. A screen that keeps "sent" only in memory would pass the current test, and would offer the user a second nudge after reopening. So inside the existing test, right after the "Nudge already sent." toast, I open `otherProfile(other)` once more and assert its tag is "3".

This is the natural spot for that assertion. The sent state already exists there, and the acceptance is recorded only afterwards. The later "2" check still runs unchanged on its own fresh instance. Putting it in a separate test would mean repeating the whole send sequence for one assertion.

I considered driving the empty case by posting an explicit empty `cat_ids` through `METHOD_EDIT_PROFILE`. That would make the test depend on how the server reads an empty value. Relying on a user who never saved categories states the case more plainly. I also considered reusing a single test for both nudge paths, but a declined dialog and a confirmed one need separate users. Otherwise the second path starts from a polluted state. So each path gets its own pair from `newUser`.

The class comment describes what the file drives. It mentions setting up users, opening the profile and checking texts, menu results and the tag, but no uncovered case. It should also say that the empty-favourites and declined-nudge cases are covered, so I extend it by a sentence. No existing assertion is loosened or removed. The first test, the change password test and the logout test are untouched. In the nudge test, only one extra assertion is added between two existing steps.

@@ -2,8 +2,10 @@
  * Drives MyProfileActivity under Robolectric, both as the logged-in user's own profile and as
  * another user's. Each test first creates users and their data through the inherited request
  * helpers, then logs one of them in. It opens the profile from the home menu, from a menu entry or
- * with a user_id extra, and checks texts, menu results and the tag on ivSetting. The views fill in
- * after the screen starts, so each read of loaded content is preceded by a waitUntil.
+ * with a user_id extra, and checks texts, menu results and the tag on ivSetting. Besides the filled
+ * paths it covers a user without saved favourites, a declined nudge and a nudge still pending on a
+ * fresh load. The views fill in after the screen starts, so each read of loaded content is preceded
+ * by a waitUntil.
  */
 package com.sytaza;
 
@@ -89,6 +91,23 @@
 	}
 
 	@Test
+	public void ownProfileWithoutSavedFavouritesShowsNoRows() throws Exception {
+		String name = uniqueName("nofav");
+		// No cat_ids are posted for this user, so the profile has no favourites to show.
+		loggedIn(newUser(name, true, true));
+		MyProfileActivity profile = ownProfile();
+		waitUntil(() -> profile.findViewById(R.id.etAboutMe) != null);
+		assertEquals(name, text(profile, R.id.tvMainHeader));
+		LinearLayout llFavourites = (LinearLayout) profile.findViewById(R.id.ll_UserFavouriteSub);
+		// An empty favourites list must give no rows at all, not a placeholder or blank row.
+		assertEquals(0, llFavourites.getChildCount());
+		// Rebinding the shown row must not add rows either when there is nothing to show.
+		ListView list = ((PullToZoomListViewEx) profile.findViewById(R.id.ListView)).getPullRootView();
+		list.getAdapter().getView(1, list.getChildAt(1), list);
+		assertEquals(0, llFavourites.getChildCount());
+	}
+
+	@Test
 	public void changePasswordOpensItsScreenExceptForFacebookUsers() throws Exception {
 		String userId = newUser(uniqueName("pwd"), true, true);
 		loggedIn(userId);
@@ -143,6 +162,10 @@
 		waitUntil(() -> "3".equals(ivSetting.getTag()));
 		ivSetting.performClick();
 		assertEquals("Nudge already sent.", toast());
+		// A fresh profile opened while the nudge is still pending must read the sent state from
+		// the server, not fall back to "0".
+		MyProfileActivity pending = otherProfile(other);
+		assertEquals("3", pending.findViewById(R.id.ivSetting).getTag());
 
 		// The acceptance is recorded directly through the api helper, so a freshly started profile
 		// must read the new state.
@@ -159,6 +182,27 @@
 		assertEquals(otherName, intent.getStringExtra("user_name"));
 	}
 
+	@Test
+	public void declinedNudgeDialogLeavesNudgeStateUnchanged() throws Exception {
+		String me = newUser(uniqueName("me"), true, true);
+		String other = newUser(uniqueName("oth"), true, true);
+		loggedIn(me);
+		MyProfileActivity profile = otherProfile(other);
+		ImageView ivSetting = (ImageView) profile.findViewById(R.id.ivSetting);
+		assertEquals("0", ivSetting.getTag());
+		ivSetting.performClick();
+		assertEquals("Are you want to send nudge? ", dialogText());
+		// Declining the dialog must send nothing; idling lets any posted work run first.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("0", ivSetting.getTag());
+		// A fresh profile reads the server state, which must still be no nudge.
+		assertEquals("0", otherProfile(other).findViewById(R.id.ivSetting).getTag());
+		// Clicking again offers the dialog once more instead of the already-sent toast.
+		ivSetting.performClick();
+		assertEquals("Are you want to send nudge? ", dialogText());
+	}
+
 	/**
 	 * Opens another user's profile with the user_id extra. The tag on ivSetting is null until the
 	 * profile's state has loaded, so a non-null tag is the signal to return.
